The home screen view model can only ever request home data and notices with empty parameters. The refresh and notice triggers accept no parameters, nothing can set a value other than an empty map, and notice loads always start from an empty map. A screen that needs to narrow or shape these requests has no way to do so.

Callers should be able to supply request parameters for home data and for notices, and later plain refreshes should keep using them. They should also be able to read back the parameters in use. Existing callers must behave exactly as before.

Today both data streams are driven by parameter LiveData that only this class writes. `refresh()` either re-emits the current `homeParams` value or, when there is none, sets `new HashMap<>(1)`. `loadNotices()` always posts `new HashMap<>(1)` to `noticeParams`. The switchMap lambdas turn a null input into an empty map before calling the repository. As a result the repository only ever sees an empty map. The map types, `HashMap<String, String>` for home and `HashMap<String, Object>` for notices, show that the repository is built to take parameters, but the view model offers no way in.

The gap is in the triggers, not the plumbing. `refresh()` already keeps whatever is in `homeParams` and re-sends it, so once something non-empty is stored, repeat refreshes reuse it. The missing piece is a way to store it. `loadNotices()` has no memory at all, because each call builds a fresh empty map.

I will add `refresh(HashMap<String, String> params)` and `loadNotices(HashMap<String, Object> params)`. These are not default overloads: they are the only way to set the parameters at all. The existing no-argument methods stay and keep their names, so the fragment's calls to `mainViewModel.refresh()` and `mainViewModel.loadNotices()` still compile. Since nothing sets parameters today, those calls still send an empty map.

For home data, `refresh(params)` sets `homeParams` directly to a copy of the given map, with null turned into `new HashMap<>(1)`. This is deliberately `setValue`, like the existing `refresh()`, so the existing rule in the doc comment holds: it must run on the main thread. After that, a plain `refresh()` finds a non-null value and re-emits it. No extra field is needed for home because `homeParams.getValue()` already holds the last request.

Notices are different because `loadNotices()` uses `postValue`. A value posted from a background thread is not returned by `getValue()` until the main thread runs the pending post. So `noticeParams.getValue()` cannot serve as the memory of the last parameters. I will keep a separate `volatile HashMap<String, Object> lastNoticeParams`, starting as `new HashMap<>(1)`, and write it in `loadNotices(params)` before posting. `volatile` matches the fact that these methods may be called from any thread. The no-argument `loadNotices()` then posts a fresh copy of `lastNoticeParams` instead of a literal empty map. Until the new method is used, that copy is empty, so behaviour is unchanged.

Copying matters in both directions. If the view model stored the caller's map itself, the caller could mutate it after the call. A later `refresh()` would then silently send different parameters, and a map already handed to the repository could change under it. So every incoming map is copied. Each notice post also copies the stored map, so the stored map and the posted value are never the same object. The new getters, `getHomeParams()` and `getNoticeParams()`, also return copies, so code that reads them, adds an entry and passes the result back cannot corrupt the stored state. `getHomeParams()` returns an empty map when `homeParams` has no value yet, rather than null. That way a caller can always build on it.

An example shows the difference. Suppose the first call is `refresh()`, then `refresh(map with one entry k=v)`, then `refresh()` again. Under the present code the bare calls are the only way in and each sends `{}`; the second cannot be expressed. Under the new code the first call sends `{}`, the second sends `{k=v}`, and the third re-emits `{k=v}`. For notices: `loadNotices(map with n=1)` followed later by `loadNotices()` sends `{n=1}` twice. Today every notice load sends `{}`.

There are edge cases. Passing null to either new method resets to an empty map, in line with how the switchMap lambdas already treat null. Existing `postValue` coalescing is unchanged: two posts before the main thread runs still deliver only the latter. Because `lastNoticeParams` is written before posting, the latest parameters win either way. `setValue` and `postValue` both dispatch even when the map is equal to the previous one, so re-sending the same parameters still reruns switchMap and fetches again, which is what the existing refresh comment relies on.

The comments need to follow the new behaviour. The class header should say that the triggers take optional parameters that the no-argument forms reuse. The `refresh()` doc still says the first call starts with an empty map; that stays true only if nothing was stored by `refresh(params)` first, so I will say that. The comment in `loadNotices()` currently says each call sends a new empty map; that becomes false and will describe the copy of the last parameters instead. The switchMap comment in the constructor stays accurate.

Tests should pin down several things. With no parameters given, `refresh()` and `loadNotices()` still reach the repository with empty maps. After `refresh(params)`, a bare `refresh()` sends equal parameters, but not the same map instance. Mutating the caller's map after the call does not change what is sent. `getHomeParams()` before any refresh returns an empty map, not null. `loadNotices(null)` after `loadNotices(params)` clears the stored notice parameters.

@@ -2,7 +2,9 @@
  * Holds home screen data as LiveData driven by request parameters. Setting homeParams or
  * noticeParams makes switchMap call MainRepository and expose the result as homeData or
  * noticeData. refresh and loadNotices are the triggers, and results flow only while the returned
- * LiveData is observed. The tab list is a plain field that callers set and read.
+ * LiveData is observed. Both triggers also take request parameters; the last parameters given
+ * are kept and reused by the no-argument forms. The tab list is a plain field that callers set
+ * and read.
  */
 package com.welnelin.mishifeng.main.home.viewmodel;
 
@@ -27,6 +29,9 @@
     private MainRepository repository;
     private MutableLiveData<HashMap<String, String>> homeParams;
     private MutableLiveData<HashMap<String, Object>> noticeParams;
+    // Last params handed to loadNotices; kept here because a postValue may not have reached
+    // noticeParams yet, so its getValue cannot be trusted as the latest request.
+    private volatile HashMap<String, Object> lastNoticeParams = new HashMap<>(1);
 
     private final LiveData<Resource<HomeData>> homeData;
     private final LiveData<Resource<Page<NoticeBean>>> noticeData;
@@ -58,6 +63,14 @@
         return noticeData;
     }
 
+    /**
+     * Returns a copy of the params the next loadNotices() will send; empty until
+     * loadNotices(params) is called.
+     */
+    public HashMap<String, Object> getNoticeParams() {
+        return new HashMap<>(lastNoticeParams);
+    }
+
     public MainRepository getRepository() {
         return repository;
     }
@@ -76,9 +89,18 @@
     }
 
     /**
+     * Returns a copy of the params used by the latest home request, or an empty map if no
+     * request has been made yet.
+     */
+    public HashMap<String, String> getHomeParams() {
+        HashMap<String, String> current = homeParams.getValue();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
      * Setting the current value again re-emits it, which reruns switchMap and fetches again with
-     * the same params; the first call starts with an empty map. setValue must run on the main
-     * thread.
+     * the same params; if nothing was stored by refresh(params) before, the first call starts
+     * with an empty map. setValue must run on the main thread.
      */
     public void refresh() {
         if (homeParams.getValue() != null) {
@@ -88,10 +110,31 @@
         }
     }
 
+    /**
+     * Fetches home data with the given params and keeps them for later calls to refresh(). The
+     * map is copied, so later changes by the caller do not reach the request; null means an
+     * empty map. setValue must run on the main thread.
+     */
+    public void refresh(HashMap<String, String> params) {
+        homeParams.setValue(params == null ? new HashMap<>(1) : new HashMap<>(params));
+    }
+
     public void loadNotices() {
-        // postValue lets this be called off the main thread; each call sends a new empty map and
-        // so starts a new fetch.
-        noticeParams.postValue(new HashMap<>(1));
+        // postValue lets this be called off the main thread; each call sends a new copy of the
+        // last params given to loadNotices(params), an empty map until then, and so starts a new
+        // fetch.
+        noticeParams.postValue(new HashMap<>(lastNoticeParams));
+    }
+
+    /**
+     * Fetches notices with the given params and keeps them for later calls to loadNotices(). The
+     * map is copied; null means an empty map. Like loadNotices(), this may be called off the
+     * main thread.
+     */
+    public void loadNotices(HashMap<String, Object> params) {
+        HashMap<String, Object> copy = params == null ? new HashMap<>(1) : new HashMap<>(params);
+        lastNoticeParams = copy;
+        noticeParams.postValue(new HashMap<>(copy));
     }
 
     public void setTabs(ArrayList<TabItem> tabs) {
